The socket server can be started but never stopped on purpose. Its poll loop ends only when poll itself fails. Nothing can shut it down cleanly, closing its clients and releasing the listening socket, for example when the owning component is torn down or wants to restart the server.

I want a public way to ask the server to stop. It should return promptly rather than waiting for poll's timeout. Calling it when the server is not running should do nothing. Calling start again while an old loop is still winding down must not start a second poll loop on the same socket.

The poll loop in run keeps going while `work` is true. The field's own comment says it is cleared only when poll throws. startServer sets it and spawns a thread, and nothing else ever sets it to false. The shutdown code after the loop, closeAllClient and closeServerSocket, is therefore reachable only through an ErrnoException from poll. DataManager creates the server and calls startServer, so a controlled shutdown has to come from here.

Setting the flag alone is not enough, for two reasons. The flag is a plain boolean written by one thread and read by another, so the poll thread might never see the change; it has to become volatile. More importantly, the thread spends nearly all its time blocked in Os.poll, and it only checks `work` again when poll returns. That happens when a descriptor becomes readable or when the poll timeout runs out, which is probably a long wait. A stop request should not depend on that.

The code already suggests a way to wake it. Index 0 of the fds array is the listening socket, and an incoming connection makes it readable. So stopServer can clear the flag and then open a short-lived LocalSocket to the server's own name (SocketConstants.SOCKET_NAME, the same name startServer binds) and close it right away. This needs LocalSocketAddress, which is a new import, while LocalSocket is already imported. I prefer this to adding a wake pipe as an extra poll slot. The layout of fds is fixed: slot 0 is the server, slot 1 is NodeMessage when supported, then the clients. The slot 1 check in the scan is hard-coded, and a third fixed slot would ripple through the rebuild logic. A self-connection leaves that layout alone. I also rule out closing the listening socket from the calling thread while poll holds its descriptor, because closeServerSocket runs on the poll thread after the loop and does both the close and the Os.close of the descriptor.

On the poll thread, the wake connection arrives like any other. The scan walks from the highest index down, so it reaches i == 0 last and calls acceptCommandPeer. Today that result would be registered as a client named uid-pid and logged as a new client. I add a check right after the null test: if `work` is already false, the freshly accepted connection is closed and the scan breaks. The while condition then fails, and the existing closeAllClient and closeServerSocket run. If a real client happens to connect in the same instant, it is closed too, which is the right outcome for a server that is going away. If accepting the wake connection fails, for instance because the peer has already closed and constructing ClientConnection throws, acceptCommandPeer returns null. The existing break then runs and the loop still ends.

If the wake connect itself fails, stopServer logs it with CamLog.e and the loop still ends the next time poll returns, at the latest after its timeout. The waker is closed in a finally block so it never leaks. stopServer returns without joining the thread. Waiting would mean blocking a caller for an unknown time if the wake failed, and there is no bounded wait constant to use. If `work` is already false, because the server was never started or poll already failed, stopServer returns immediately and does nothing.

Returning early creates a restart race. closeServerSocket clears mServerSocket only on the poll thread after the loop. If startServer runs in between, it sees a non-null mServerSocket, sets `work` back to true and starts a second thread on a socket that is about to close. The old thread may then also see `work` true again. To prevent this I keep the thread in a field and have startServer return with a warning while that thread is still alive. This also fixes a plain double call to startServer, which today starts two loops polling the same listening socket. That is the only caller-visible difference for existing callers, and I state it in startServer's comment. The local serverWokThread variable becomes the field.

Two examples. Suppose the server runs with NodeMessage unsupported and two clients at indexes 1 and 2, and nothing else happens. Today the thread never leaves the loop and the socket stays bound for the life of the process. After the change, stopServer sets `work` false and connects. poll returns 1 with POLLIN on index 0. Slots 2 and 1 have no input, and slot 0 accepts the wake connection, closes it and breaks. The loop exits, both clients are closed and mServerSocket becomes null, so a later startServer binds afresh. In the second example, startServer is called twice in a row. Today the second call skips binding, sets `work` true and starts a second thread. With the change, the second call finds the first thread alive, logs "startServer: server thread is still running." and returns.

The comments need to match the new behaviour. The class header gains a sentence on stopServer, and the comment on `work` no longer claims that only a poll error clears it. The new field and method get comments in the file's style, and the startServer javadoc describes the alive-thread guard. Nothing about routing, sticky messages, the fds layout, the STICKY_MESSAGE table or the messages sent to clients changes.

A test should start the server, connect a client, call stopServer, and then check three things. The poll thread should end well before the poll timeout. The client socket should read end-of-stream. A fresh startServer should succeed afterwards. A second test should show that stopServer on a never-started server returns without effect, and that two startServer calls leave only one thread named after the socket.

@@ -5,12 +5,14 @@
  * it on the event bus. Outgoing PublishSocketMessage events are routed to one client by socket
  * index or to clients by process name. Sticky messages are kept in the static STICKY_MESSAGE table
  * and replayed when a client later reports its name. The poll thread, the async event-bus handlers
- * and the dispatch tasks all share mClients, so every access locks on it.
+ * and the dispatch tasks all share mClients, so every access locks on it. stopServer ends the poll
+ * loop from another thread, after which every client and the listening socket are closed.
  */
 package com.xiaomi.cameramind.intentaware;
 
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
+import android.net.LocalSocketAddress;
 import android.os.Trace;
 import android.system.ErrnoException;
 import android.system.Os;
@@ -73,10 +75,16 @@
     /**保存与服务端相连的客户端实体*/
     private final Map<Integer, ClientConnection> mClients = new HashMap<>();
     /**
-     * Loop flag for run. startServer sets it before starting the thread, and in this class it is
-     * cleared only when poll throws.
-     */
-    private boolean work = false;
+     * Loop flag for run. startServer sets it before starting the thread. It is cleared when poll
+     * throws or when stopServer asks the loop to end; stopServer runs on another thread, so the
+     * flag is volatile.
+     */
+    private volatile boolean work = false;
+    /**
+     * The thread running the poll loop, kept so that startServer does not start a second loop
+     * while an earlier one is still closing its sockets.
+     */
+    private Thread mServerThread;
     /**
      * Optional extra input. When isSupport is true, its descriptor sits at poll index 1 and its
      * messages are dispatched with no client attached.
@@ -223,9 +231,15 @@
 
     /**
      * Creates the listening socket if there is none, then starts the poll thread. If binding
-     * fails, it logs the error and returns without starting a thread.
+     * fails, it logs the error and returns without starting a thread. While an earlier poll thread
+     * is still alive, for example one that stopServer has asked to end, it only logs a warning and
+     * returns.
      */
     public void startServer() {
+        if (null != mServerThread && mServerThread.isAlive()) {
+            CamLog.w(TAG, "startServer: server thread is still running.");
+            return;
+        }
         if (null == mServerSocket) {
             try {
                 CamLog.i(TAG, "startServer....");
@@ -241,8 +255,35 @@
             return;
         }
         work = true;
-        Thread serverWokThread = new Thread(this, SocketConstants.SOCKET_NAME);
-        serverWokThread.start();
+        mServerThread = new Thread(this, SocketConstants.SOCKET_NAME);
+        mServerThread.start();
+    }
+
+    /**
+     * Asks the poll loop to end. poll may be waiting for a long time, so a short-lived connection
+     * to the server's own socket makes index 0 readable and wakes it; run then drops that
+     * connection and closes every client and the listening socket. Returns at once without
+     * waiting for the thread. Calling it when the loop is not running does nothing.
+     */
+    public void stopServer() {
+        if (!work) {
+            return;
+        }
+        CamLog.i(TAG, "stopServer....");
+        work = false;
+        LocalSocket waker = new LocalSocket();
+        try {
+            waker.connect(new LocalSocketAddress(SocketConstants.SOCKET_NAME));
+        } catch (IOException e) {
+            // The loop still ends when poll next returns, at the latest after its timeout.
+            CamLog.e(TAG, "wake server thread error", e);
+        } finally {
+            try {
+                waker.close();
+            } catch (IOException e) {
+                CamLog.e(TAG, "close wake socket error", e);
+            }
+        }
     }
 
     /**
@@ -384,6 +425,12 @@
                     if (null == client) {
                         // A failed accept ends the scan; since index 0 is scanned last, no other
                         // slot is skipped.
+                        break;
+                    }
+                    if (!work) {
+                        // stopServer connected only to wake poll, so the connection is closed
+                        // rather than registered; the loop then ends.
+                        client.closeSocket();
                         break;
                     }
                     // A client stays known by uid-pid until it reports a name; for example, uid
